The remark line in the photo watermark copes badly with some input. Line breaks typed into the remark carry over and stretch the stamped text across extra lines, and a long remark can be cut through the middle of an emoji, leaving a broken character. The watermark should show the remark on a single line without leading or trailing blanks, still shortened at 30 characters, and never with half a character. Otherwise sign-in photos get an untidy, partly unreadable stamp.

The overlay text is assembled one labelled line at a time, and the remark comes last. The present code takes the value of `fdv_remark`, and if its length is above 30 it keeps `substring(0, 30)` and adds three dots. That length is the only thing it looks at. Line breaks pass straight through, so the remark can take up many lines although every other entry is meant to be one label and one value. The cut also counts Java chars, and an emoji outside the basic plane takes two of them, so the boundary can fall between the two halves.

Two inputs show it. The remark "裂缝", three line breaks, "已修补" is 8 chars long, so today it is appended untouched and spans four lines, two of them empty. With the new code it becomes "裂缝 已修补" on one line. The second is 29 letters followed by 😀 and "ok", 33 chars in all. Today the cut keeps the 29 letters plus the first half of the emoji, which is not a valid character and probably draws as a box or nothing. With the new code the cut steps back by one and the result is the 29 letters plus the dots.

I put this in a small method, `waterRemark`, that takes the remark and returns the text for the stamp, because `waterView` is already long and the rule is easier to read on its own. The folding has to happen before the length check, otherwise line breaks would use up part of the 30 characters and push real words out. I considered counting code points instead of chars, but that would let a remark full of emoji grow to twice the present char length, while stepping back one char keeps 30 as a hard upper limit. Emoji built from several joined code points can still be cut between their parts; each part is then a valid character, so I accept that.

Trimming has a visible side effect. A remark made only of blanks or line breaks now reaches `StringUtil.strEmptyBackLine` as an empty string, so it is probably treated like a remark that was never filled in, which seems the right reading. Blanks at the start or end of an ordinary remark disappear from the stamp too. Spaces inside a line that has no break stay as typed. The method returns a new string and never writes to the form, so what the user typed is untouched. It still relies on the remark not being null, just as the present `remark.length()` call does.

A test should pin down a remark of exactly 30 chars staying whole, one of 31 plain chars getting the dots, an emoji on the boundary being dropped entirely, an emoji that ends exactly at char 30 being kept, Windows-style line breaks folding into one space, and a remark of only line breaks giving an empty string.

@@ -504,14 +504,8 @@
         }
         info.append("\n拍摄时间：" + waterTime);
 
-        String remark = fdv_remark.getValue();
-        // Keeps the overlay short: a 45-character remark becomes its first 30 characters plus
-        // "...", 33 characters in all. This assumes getValue returns a non-null string.
-        if (remark.length() > 30) {
-            remark = remark.substring(0, 30) + "...";
-        }
         // 备注
-        info.append("\n备注：" + StringUtil.strEmptyBackLine(remark));
+        info.append("\n备注：" + StringUtil.strEmptyBackLine(waterRemark(fdv_remark.getValue())));
 
         // A null return means the text matches waterContent, so no new overlay is produced.
         if (!TextUtils.isEmpty(waterContent) && waterContent.equals(info.toString())) {
@@ -549,6 +543,31 @@
         waterView.layout(0, 0, waterView.getMeasuredWidth(), waterView.getMeasuredHeight());
 
         return waterView;
+    }
+
+    /**
+     * 水印备注最大字符数
+     */
+    private static final int WATER_REMARK_MAX = 30;
+
+    /**
+     * Turns the remark into one short line for the overlay: a 45-character remark becomes its
+     * first 30 characters plus "...", 33 characters in all. This assumes remark is not null.
+     */
+    private String waterRemark(String remark) {
+        // Each run of line breaks, with the blanks around it, becomes a single space. This comes
+        // before the length check so that line breaks don't use up the limit.
+        String text = remark.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (text.length() <= WATER_REMARK_MAX) {
+            return text;
+        }
+
+        int end = WATER_REMARK_MAX;
+        // An emoji can take two chars; when the cut would fall between them, both are left out.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     private void updateWater() {
